A chat row can lose an update for good. If its message reports a change and the row leaves the window before the deferred refresh runs, that refresh is skipped, and the row may come back with an old send state, content or labels. A missed refresh should be made up when the row returns. Refreshes must also stay with their own message: today a row that has taken another message still acts on the previous one's change, and replacing a message with an equal copy leaves the old copy observed. Attached rows should refresh as they do now.

The weakness is in `onChanged`. It receives a flag, posts a block to `itemView`, and only inside that block checks that `lifecycle.currentState` is at least `STARTED`. If the row has been detached in the meantime, the check fails and the block ends. Nothing records that a refresh was asked for, so the flag is simply gone.

That would be harmless if the message delivered the flag again, but it probably does not. The `observe(this, this)` call, with an androidx `Observer` and the holder as owner, behaves like a `LiveData` subscription: once `onChanged` has been called, the value counts as delivered for this observer. Going back to `STARTED` then brings no second call. The delivery succeeded, while the work it was meant to trigger did not happen.

Nor can I count on a new bind to cover the gap. `RecyclerView` keeps a few recently detached holders and can reattach one at the same position without binding it again. A short scroll away and back is enough. The row then shows what it showed before the change, until something else refreshes it.

Take flag 1 as an example, which asks for the send state. The message reports 1 while the row is `STARTED`, the block is posted, and the row is detached before the block runs. Under the present lines the block sees a state below `STARTED` and does nothing, and the later attach only calls `super` and `onShowOnScreen`. Under the new lines the block sets `stateOwed`, finds the row detached and leaves it set. The next attach posts a refresh that calls `updateStateView`.

The simplest alternative is to redraw everything in `onViewAttachedToWindow`. That would hide the problem, but every row would pay for content, state and labels each time it scrolls in, although few rows have missed anything. Dropping the `STARTED` check is no better, because the code deliberately avoids drawing into a detached row. I prefer to remember exactly what was missed.

What I remember is the parts rather than the raw flags. Flag 3 covers content, state and labels, so a missed 3 followed by a missed 1 would draw the state twice if the flags were replayed. Three booleans, `contentOwed`, `stateOwed` and `labelOwed`, merge such flags naturally. For that pair, the next attach draws content, state and labels once each. Flag values are not bit masks, since 3 includes what 4 asks for, so I keep the explicit `when` and do no arithmetic on them.

Each update function clears its own boolean as its first step, so a part stops being owed at the point where it is drawn. The refresh tests the booleans in the order content, state, labels, which is the order flag 3 uses today. On an attached row with nothing owed, flag 1 still draws only the state, flag 4 only the labels, and null or an unknown flag draws nothing.

Remembering work makes it more important to know whose work it is. The present block never asks whether the row still holds the message that raised the flag. If message A reports 3 and the row takes message B before the block runs, the block refreshes B because of A's change. Today that is a pointless redraw, but an owed part carried over from A would be wrong in the same way and could wait much longer. So `onChanged` notes `currentMessage` when it is called, and the block goes on only if the row still holds that same object.

That capture depends on the order inside `subscribe`. At present `bean.observe` runs before `currentMessage = bean`. If the message already holds a value and the row is `STARTED`, `observe` may call `onChanged` immediately, while the field still points at the previous message. The deferred block hides this today because it reads the field later. With the capture, the first flag of the new message would be tied to the old one and thrown away, so the assignment has to come before `observe`.

The comparison in `subscribe` has a related gap. It uses `!=`, which goes through `equals`. If two copies of one chat message compare equal, which is likely if equality rests on a message id, the old copy is never unobserved, although `currentMessage` moves on to the new one. The old copy keeps calling this holder, and its flags would pass as flags of the new copy. Observers belong to an object, so `!==` is the right test, and where equality is already by identity it changes nothing.

When the object does change, `subscribe` also clears the three booleans, because the adapter's bind probably draws the new message in full; that is worth confirming in the adapter. The adapter calls `subscribe(item)` with the item of the row, and neither that signature nor the constructor changes. Subscribing the same object again leaves the owed parts alone, since the row still shows the same message and still needs them.

On attach I post the owed refresh instead of drawing at once. The attach callback can arrive while the list is laying out its children, and changing views there may request another layout in the middle of the pass. Posting is also what the class does for every other refresh. If the row is detached again before this block runs, the same `STARTED` check keeps the parts owed for the following attach. `onShowOnScreen` still runs directly inside the callback, so the insert action does not wait for the redraw.

The booleans are set inside the posted block and not in `onChanged` itself. The comment there says the refresh belongs on the main thread, and `subscribe` and the attach callback should also run there, so the three fields need no locking. One limit remains: if a message changes several times while the row is already detached, a `LiveData` style source hands over only the latest flag, and the holder never sees the earlier ones. That would have to be solved in the message model.

A test should post flag 1, detach the holder before the queue runs, attach it again, and expect one send state update after the queue drains. A second should miss 3 and then 1, and expect content, state and labels once each. A third should raise a flag on A, subscribe B, and expect no refresh from A's flag. A fourth should subscribe two equal but distinct messages and check that the first no longer reaches the holder. A last one should subscribe a message that already holds a flag on a started row and see that flag acted on.

@@ -2,8 +2,10 @@
  * Binds a chat message to a recycler row and redraws the row's chat containers when that message
  * reports a change. subscribe swaps the observed message and passes this holder as both owner and
  * observer, so the holder's own lifecycle governs the subscription. onChanged defers work to the
- * view's message queue and chooses which parts to refresh from the flag value. When the row
- * attaches to the window, an eligible message is handed to the client as an insert action.
+ * view's message queue and notes from the flag value which parts to refresh. Parts that cannot be
+ * redrawn because the row was detached stay owed until it attaches again or takes another message.
+ * When the row attaches to the window, an eligible message is handed to the client as an insert
+ * action.
  */
 package qsbk.app.message.widget.recyclerview
 
@@ -33,9 +35,18 @@
     private var currentMessage: ChatMessage? = null
 
     /**
+     * Parts of the current message that still have to be redrawn. Each is set by a flag that asks
+     * for it, and cleared when the part is redrawn or another message takes the row.
+     */
+    private var contentOwed = false
+    private var stateOwed = false
+    private var labelOwed = false
+
+    /**
      * 更新标签内容
      */
     private fun updateLabelView() {
+        labelOwed = false
         // Both containers are tried, and each is updated only when visible.
         updateUserChatView(R.id.right_chat_container) {
             if (it.extIsVisible()) {
@@ -53,6 +64,7 @@
      * 更新  发送状态
      */
     private fun updateStateView() {
+        stateOwed = false
         // Send state is refreshed only in the right container; the left one is never touched here.
         updateUserChatView(R.id.right_chat_container) { view ->
             currentMessage?.let {
@@ -77,6 +89,7 @@
      * 更新view 内容
      */
     private fun updateViewContent() {
+        contentOwed = false
         updateUserChatView(R.id.right_chat_container) { view ->
             currentMessage?.let {
                 view.updateContent(it)
@@ -103,46 +116,83 @@
     }
 
     override fun onViewAttachedToWindow() {
-        // super moves the lifecycle to STARTED before the screen check runs.
+        // super moves the lifecycle to STARTED before the owed refresh and the screen check run.
         super.onViewAttachedToWindow()
+        if (contentOwed || stateOwed || labelOwed) {
+            // Posted like every other refresh, so nothing is redrawn in the middle of a layout.
+            itemView.post {
+                refreshOwedParts()
+            }
+        }
         onShowOnScreen()
     }
 
     fun subscribe(bean: IMChatMessage) {
-        // The old message is unobserved only when a different message arrives.
-        if (currentMessage != bean) {
-            if (currentMessage is IMChatMessage) {
-                (currentMessage as IMChatMessage).removeObserver(this)
+        // Compared by identity: observers belong to one object, so an equal copy counts as another
+        // message and the old copy is unobserved.
+        val previous = currentMessage
+        if (previous !== bean) {
+            if (previous is IMChatMessage) {
+                previous.removeObserver(this)
             }
+            // Parts owed for the old message do not pass to the new one.
+            contentOwed = false
+            stateOwed = false
+            labelOwed = false
         }
+        // Set before observe, which may call onChanged at once.
+        currentMessage = bean
         bean.observe(this, this)
-        currentMessage = bean
     }
 
     /**
      * Flag 1 refreshes send state, 3 refreshes content, state and labels in that order, and 4
-     * refreshes labels; null or any other value does nothing.
+     * refreshes labels; null or any other value asks for nothing. The flag is dropped if its
+     * message has left the row before the posted block runs.
      */
     override fun onChanged(flag: Int?) {
+        val message = currentMessage
         //主线程刷新
         itemView.post {
-            // Checked when the posted block runs, so a row detached (STOPPED) in between skips the
-            // refresh.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                when (flag) {
-                    1 -> {
-                        updateStateView()
-                    }
-                    3 -> {
-                        updateViewContent()
-                        updateStateView()
-                        updateLabelView()
-                    }
-                    4 -> {
-                        updateLabelView()
-                    }
-                }
+            if (message === currentMessage) {
+                markOwedParts(flag)
+                refreshOwedParts()
             }
         }
     }
+
+    /**
+     * Adds the parts that the flag asks for to those still owed.
+     */
+    private fun markOwedParts(flag: Int?) {
+        when (flag) {
+            1 -> stateOwed = true
+            3 -> {
+                contentOwed = true
+                stateOwed = true
+                labelOwed = true
+            }
+            4 -> labelOwed = true
+        }
+    }
+
+    /**
+     * Redraws the owed parts in the order content, state, labels.
+     */
+    private fun refreshOwedParts() {
+        // Checked when the posted block runs, so a row detached (STOPPED) in between keeps its
+        // owed parts for the next attach.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (contentOwed) {
+            updateViewContent()
+        }
+        if (stateOwed) {
+            updateStateView()
+        }
+        if (labelOwed) {
+            updateLabelView()
+        }
+    }
 }
